An info object read back from its own XML cannot be written again if the document held only available objects. The sectionid element is written but ignored on reading, so toXML fails for lack of a selection spec. There is also no way to get one document holding both the selection and the object list.

The section ID should survive reading, and toXML should accept type 3 for a document with everything the object holds. Output for types 0, 1 and 2 must stay as it is when a selection spec is set, serialized objects must stay readable, and overlapping toXML calls on one object must not disturb each other.

The class is a carrier: it turns a selection spec and a list of available objects into XML and back. The two directions do not match. The writer always puts a sectionid element first under the root, whatever the type argument is. The reader passes every root child to readDataMembersfromXMLDoc, which knows only two names, dataselection and availableobjects. The section ID therefore goes out and is silently dropped on the way in.

That matters most for a type 2 document, which has sectionid and availableobjects but no dataselection. After it is read, selectionSpec is null. The first thing createNewXMLDoc does after making the root is call selectionSpec.getSectionID(), so any toXML call on that object throws a NullPointerException. The number it needs was in the bytes it was built from.

Take a type 2 document whose sectionid is 7, with one dsmemberobj under availableobjects. Under the present lines the byte-stream constructor yields a null spec and a list filled from that element, and toXML(2) throws before it produces a byte. With the section ID kept, the same call writes sectionid 7, then availableobjects with its count and the object.

The second gap is on the writing side. Type 0 adds the selection, type 2 adds the list, and any other value gives a bare sectionid. Nobody can ask for both, although parseXML walks all root children and would take both elements from one document without trouble. Take an info whose spec has section ID 4 and whose list holds two objects: toXML(3) today gives only sectionid 4. I want it to give sectionid 4, then dataselection, then availableobjects with numavailableobjs 2 and the two objects. The existing constructor can already dispatch that shape, so no new element name is needed.

I pick 3 rather than giving 1 a meaning. Both values produce the bare sectionid at the moment, but the comment on createNewXMLDoc names 1 explicitly as such a case, so somebody may lean on it. The callers I know of, in the version engines, pass 0 and 2, and those documents keep their elements and their order. The number 3 has to be stated in the comment on toXML, since callers pass plain integers.

The obvious way to expose the remembered ID would be a public getter, or an ordinary field beside selectionSpec. I decide against both because of serialization. The class implements Serializable, and I see no declared serialVersionUID among its fields, so the default one applies, and that is computed from non-private methods and from fields that are neither private static nor private transient. The sequence engine casts the result of pio.getObject() to this class, which is probably a stored serialized object. A new public member would change the computed value and make such objects unreadable. Private methods, a private transient field and private constants with literal values leave it alone, because literal constants need no static initializer either. I put that constraint in the file comment, since it is easy to break by accident.

The cost is that the remembered ID does not survive Java serialization. An object that was read from an objects-only document, serialized and restored is back to having no section ID, and toXML fails on it as it does now. I accept that: the gap I am closing is in the XML path, and breaking stored objects to cover a rarer combination would be a bad trade.

When both sources exist, the spec has to win. Today the number always comes from selectionSpec, and a caller may replace the spec after reading, so the current spec is the truth and the remembered number is only a fallback. If neither is there, for instance on an object from the default constructor that never received a spec, I let the call fail with the same NullPointerException as now. Writing a made-up zero would produce a document that looks valid and names the wrong section.

Null fields need a decision for each type. Types 0 and 2 name one part explicitly, so a missing part should still be an error: toXML(0) without a spec throws today and goes on throwing, now possibly one step later, at the write of the selection. Type 3 means whatever the object holds, so a null part is left out. An empty list is different from a null one and still writes a count of 0. Since the byte-stream constructor starts with an empty list, a null list comes back as an empty one, which I consider harmless.

Reading the ID must not make documents fail that load today. A sectionid with odd text is currently ignored, so text that is not a whole number has to give no remembered ID rather than an exception out of the constructor. I trim first, because an indented document could carry whitespace around the digits. Only elements with a first child are looked at, the rule the method already follows, so an empty sectionid likewise leaves nothing remembered. With "abc" as the text, the selection and the objects still load, and only a later write without a spec fails.

While both directions are being reshaped, the xDoc field should go. It is set by the constructor and replaced on every toXML call, so two threads writing the same info can swap the document under each other: one may fill the tree the other has just created, or write the other's type. Passing the document as a parameter and returning it from createNewXMLDoc removes that for the document itself. It also lets the parsed tree be collected once the constructor ends, instead of staying attached to the info object. It does not make the class safe against someone changing the object list during a write, and I do not claim so. As the field is private and transient, dropping it has no effect on the serialized form.

Inside the writer I separate the selection, the object list and the small element-with-text step into private methods. Type 3 needs the same two parts that types 0 and 2 write, and one method per part means the combined document cannot drift away from the single ones. The element names that both reader and writer use become shared constants for the same reason; sectionid is the example of what happens when only one side knows a name. The name comparison on reading stays case-insensitive.

A few things in the reader are only clutter: locals for node values that nothing uses, in readDataMembersfromXMLDoc and in the loop of parseXML. I drop them as I go through those methods, with no effect on what gets read. The quiet return for a document without a root stays, and so do the swallowed parse failures in the constructor, which leave the object with an empty list and no spec; changing how those are reported is a separate question.

Tests should pin the round trip first: read an objects-only document, write it with type 2, and expect the same sectionid and object count. Next, type 3 with both parts, with a null spec after reading, and with an empty list. Then the precedence, with a remembered ID of 7 and a spec of section 4 writing 4. Types 0, 1 and 2 with a spec set should be compared with their present output. An unreadable sectionid should load without an exception, and an object with no ID from either source should still throw. Last, an info serialized with the present class should be restored with the changed one, since that promise is the least visible in the code.

@@ -1,11 +1,15 @@
 /*
  * Pairs a selection spec with a list of available objects and moves them to and from a UTF-8 XML
- * document rooted at "dataselectioninfo". The byte-stream constructor parses into xDoc, then
- * parseXML sends each root child onward: "dataselection" goes to CSelectionSpec, and
- * "availableobjects" goes to readAvailableObjects, which appends to availableObjs. toXML rebuilds
- * xDoc from the current fields on every call and writes it out, adding either the selection or the
- * object list according to its type argument. xDoc is transient scratch state shared between these
- * steps.
+ * document rooted at "dataselectioninfo". The byte-stream constructor parses the bytes, then
+ * parseXML sends each root child onward: "sectionid" is remembered in docSectionID,
+ * "dataselection" goes to CSelectionSpec, and "availableobjects" goes to readAvailableObjects,
+ * which appends to availableObjs. toXML builds a new document from the current fields on every
+ * call and writes it out, adding the selection, the object list or both according to its type
+ * argument. The document is handed from step to step and never kept in a field.
+ *
+ * The class has no serialVersionUID. Private methods, private transient fields and private
+ * constants with literal values leave the computed one unchanged; other new members would make
+ * objects serialized earlier unreadable.
  */
 package com.brivoza.base.spec;
 
@@ -51,9 +55,24 @@
      */
     private transient Vector availableObjsLang = null;
     /**
-     * Set by the byte-stream constructor and replaced on every toXML call.
-     */
-    private transient Document xDoc = null;
+     * The section ID found by the byte-stream constructor, or null if there was none. It is used
+     * for writing only while selectionSpec is null, and it is lost on Java serialization.
+     */
+    private transient Integer docSectionID = null;
+
+    /**
+     * Values of the toXML type argument; callers pass the plain numbers.
+     */
+    private static final int XMLTYPE_SELECTION = 0;
+    private static final int XMLTYPE_AVAILABLEOBJS = 2;
+    private static final int XMLTYPE_COMPLETE = 3;
+
+    /**
+     * Names of the root's children, shared by the reader and the writer.
+     */
+    private static final String ELEMENT_SECTIONID = "sectionid";
+    private static final String ELEMENT_SELECTION = "dataselection";
+    private static final String ELEMENT_AVAILABLEOBJS = "availableobjects";
     // </editor-fold>
     
     /**
@@ -83,6 +102,7 @@
         // and the constructor returns early.
         availableObjs = new Vector();
         InputSource inputSource = null;
+        Document doc = null;
 
         if (byteStream != null)
         {
@@ -91,7 +111,7 @@
         }
         try
         {
-            xDoc = XmlDocument.createXmlDocument(inputSource, false);
+            doc = XmlDocument.createXmlDocument(inputSource, false);
         } catch (IOException ioe)
         {
             // Parse failures are swallowed: the object is left with an empty list and a null
@@ -101,71 +121,114 @@
         {
             return;
         }
-        parseXML();
-    }
-    
-    /**
-     * Type 0 adds the dataselection element and type 2 the availableobjects element; any other
-     * value, including 1, writes only sectionid. Every type reads selectionSpec's section ID
-     * first, so selectionSpec must be set.
-     */
-    private void createNewXMLDoc(int type) {
-        xDoc = XmlDocument.createXmlDocument();
-        xDoc.appendChild(xDoc.createElement("dataselectioninfo"));
-
-        Element dse_element = xDoc.getDocumentElement();
-
-        Element sectionID = xDoc.createElement("sectionid");
-        String temp = Integer.toString(selectionSpec.getSectionID());
-        sectionID.appendChild(xDoc.createTextNode(temp));
-        dse_element.appendChild(sectionID);
-        
-        Element sel = null, avb = null;
-        if (type == 0)
-        {
-            sel = xDoc.createElement("dataselection");
-            selectionSpec.writeXML(xDoc, sel);
-            dse_element.appendChild(sel);
-        }
-
-        if (type == 2)
-        {
-            avb = xDoc.createElement("availableobjects");
-            Integer numAvbObjs = new Integer(availableObjs.size());
-            String tempNum = numAvbObjs.toString();
-
-            // The count element comes before the objects inside availableobjects.
-            Element navb = xDoc.createElement("numavailableobjs");
-            navb.appendChild(xDoc.createTextNode(tempNum));
-            avb.appendChild(navb);
-
-            // Each object writes its own element, such as dsmemberobj, directly under
-            // availableobjects, which is where readAvailableObjects looks for those names.
-            for (int i = 0; i < availableObjs.size(); i++)
-            {
-                ((CGenericDSObject)availableObjs.elementAt(i)).writeXMLCDANode(xDoc, avb);
-            }
-            dse_element.appendChild(avb);
-        }
-    }
-    
-    /**
-     * Returns the UTF-8 bytes of the rebuilt document. On IOException or TransformerException the
+        parseXML(doc);
+    }
+    
+    /**
+     * Builds a new document for one toXML call. Every type writes sectionid first. Type 0 adds the
+     * dataselection element and type 2 the availableobjects element; each fails when the field it
+     * writes is null. Type 3 adds both, leaving out an element whose field is null. Any other
+     * value, including 1, writes only sectionid.
+     */
+    private Document createNewXMLDoc(int type) {
+        Document doc = XmlDocument.createXmlDocument();
+        doc.appendChild(doc.createElement("dataselectioninfo"));
+
+        Element dse_element = doc.getDocumentElement();
+
+        String temp = Integer.toString(currentSectionID());
+        appendTextElement(doc, dse_element, ELEMENT_SECTIONID, temp);
+        
+        boolean complete = (type == XMLTYPE_COMPLETE);
+        if (type == XMLTYPE_SELECTION || (complete && selectionSpec != null))
+        {
+            writeSelection(doc, dse_element);
+        }
+
+        if (type == XMLTYPE_AVAILABLEOBJS || (complete && availableObjs != null))
+        {
+            writeAvailableObjects(doc, dse_element);
+        }
+        return doc;
+    }
+
+    /**
+     * The selection spec decides the section ID whenever there is one; the number remembered from
+     * the document only stands in for a missing spec. With neither, this throws a
+     * NullPointerException, because no section could be named in the output.
+     */
+    private int currentSectionID()
+    {
+        if (selectionSpec != null)
+        {
+            return selectionSpec.getSectionID();
+        }
+        return docSectionID.intValue();
+    }
+
+    /**
+     * Adds the dataselection element to parent; selectionSpec must be set.
+     */
+    private void writeSelection(Document doc, Element parent)
+    {
+        Element sel = doc.createElement(ELEMENT_SELECTION);
+        selectionSpec.writeXML(doc, sel);
+        parent.appendChild(sel);
+    }
+
+    /**
+     * Adds the availableobjects element to parent; availableObjs must be set but may be empty,
+     * which gives a count of 0 and no objects.
+     */
+    private void writeAvailableObjects(Document doc, Element parent)
+    {
+        Element avb = doc.createElement(ELEMENT_AVAILABLEOBJS);
+
+        // The count element comes before the objects inside availableobjects.
+        String tempNum = Integer.toString(availableObjs.size());
+        appendTextElement(doc, avb, "numavailableobjs", tempNum);
+
+        // Each object writes its own element, such as dsmemberobj, directly under
+        // availableobjects, which is where readAvailableObjects looks for those names.
+        for (int i = 0; i < availableObjs.size(); i++)
+        {
+            ((CGenericDSObject)availableObjs.elementAt(i)).writeXMLCDANode(doc, avb);
+        }
+        parent.appendChild(avb);
+    }
+
+    /**
+     * Adds an element that holds nothing but the given text.
+     */
+    private void appendTextElement(Document doc, Element parent, String name, String text)
+    {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
+    
+    /**
+     * Returns the UTF-8 bytes of a newly built document. On IOException or TransformerException the
      * error is printed to stderr and the stream is returned as it stands, possibly empty.
+     * The section ID comes from the selection spec or, without one, from the document this object
+     * was read from; if there is neither, a NullPointerException is thrown.
+     *
+     * @param type 0 for the selection, 2 for the available objects, 3 for both as far as they are
+     *             set; any other value gives a document with the section ID only
      */
     public ByteArrayOutputStream toXML(int type)
     {
         ByteArrayOutputStream response = null;
         response = new ByteArrayOutputStream();
 
-        createNewXMLDoc(type);
-        
-        if (xDoc != null)
+        Document doc = createNewXMLDoc(type);
+        
+        if (doc != null)
         {
             try
             {
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(response, "UTF-8"));
-                XmlDocument.write(xDoc, bw);
+                XmlDocument.write(doc, bw);
             } catch (IOException ioe)
             {
                 System.err.println(ioe);
@@ -255,31 +318,48 @@
     }
     
     /**
-     * Only elements that have a first child are sent on; an empty dataselection element leaves
-     * selectionSpec null.
+     * Only elements that have a first child are sent on; an empty sectionid element leaves
+     * docSectionID null, and an empty dataselection element leaves selectionSpec null.
      */
     private void readDataMembersfromXMLDoc(Node n)
     {
-        String data;
-        String nodeName;
-        String nodeVal;
-        nodeName = n.getNodeName();
-        nodeVal = n.getNodeValue();
-        data = "";
+        String nodeName = n.getNodeName();
         Node firstChild = n.getFirstChild();
         if (firstChild != null)
         {
-            data = firstChild.getNodeValue();
-
-            if ("dataselection".equalsIgnoreCase(nodeName))
+            if (ELEMENT_SECTIONID.equalsIgnoreCase(nodeName))
+            {
+                docSectionID = parseSectionID(firstChild.getNodeValue());
+            }
+
+            if (ELEMENT_SELECTION.equalsIgnoreCase(nodeName))
             {
                 selectionSpec = new CSelectionSpec(n);
             }
 
-            if ("availableobjects".equalsIgnoreCase(nodeName))
+            if (ELEMENT_AVAILABLEOBJS.equalsIgnoreCase(nodeName))
             {
                 readAvailableObjects(n);
             }
+        }
+    }
+
+    /**
+     * Returns null for text that is not a whole number, so that a document with an unreadable
+     * sectionid still loads its other elements.
+     */
+    private Integer parseSectionID(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException nfe)
+        {
+            return null;
         }
     }
 
@@ -287,10 +367,10 @@
      * A document without a root element returns quietly, leaving the fields as the constructor set
      * them.
      */
-    private void parseXML()
+    private void parseXML(Document doc)
     {
         Node child;
-        Element root = xDoc.getDocumentElement();
+        Element root = doc.getDocumentElement();
         if (root == null)
         {
             return;
@@ -300,9 +380,7 @@
         {
             for (int i = 0; i < allChildren.getLength(); i++)
             {
-                String data;
                 child = allChildren.item(i);
-                data = "";
                 if (child != null)
                 {
                     readDataMembersfromXMLDoc(child);
